GetContentInformationUseCase is harder to read than its job warrants. Nearly every value it passes on is spelled out through the full path from the current content, so the few lines that normalize the channel and series ids are buried in repetition. The playback state and the content's own type also look almost the same where they sit together. Please simplify the mapping so that each line shows mainly which field it fills and from what. This is a readability change only: the classifier's inputs, the printed line and the resulting ContentData must stay as they are.

The invoke operator does two things in a row: it builds normalized arguments for getContentTypeUseCase, then it fills a ContentData from the same source with the resolved type. Both halves reach that source through currentContent.content, and the path is written out in full 19 times. Most of those are plain copies such as title or seasonUri, where the prefix is longer than the information. In the channelId and seriesId arguments it appears twice per line, and those are the lines that hold real rules.

The repetition also hides a distinction that matters. CurrentContent has a contentType, which is compared with State.LiveNow and State.Live, while the nested content has its own contentType, which goes to the classifier as a separate argument. Today these read as currentContent.contentType and currentContent.content.contentType on neighbouring lines, differing by one segment in the middle. Someone editing this call could easily drop or add that segment. The types probably differ, so the compiler would likely object, but the reader still has to look twice.

The cause is simply that the function is a single expression, so there is no place to name the nested object. I give it a block body, bind currentContent.content to a local val called content, and return the existing call chain. Every field access then starts from content, while the two state comparisons keep starting from currentContent. After that, a line beginning with currentContent concerns the playback state, and a line beginning with content concerns the item being played.

I considered wrapping the body in with(currentContent.content), which would remove the prefix altogether. It suits this function badly: the mapping would turn into lines like title = title, and contentType would mean the receiver's property in the classifier call but the lambda parameter inside let. That makes the existing ambiguity worse. I also considered unrolling the let into a second local and a separate return. That would work, but it would re-indent the whole ContentData construction for little gain, so I keep the let and its contentType parameter, along with the println as its first statement.

Behaviour should be identical, and one example covers the interesting rules. Take a content with channelId "0", an empty seriesId and seasonId "s12", in state LiveNow. The present lines pass "" as channelId, "s12" as seriesId, true for isLiveNow and false for isLive. The new lines evaluate the same conditions on the same object and pass the same four values. With channelId "7" and seriesId "a1", both versions pass "7" and "a1" unchanged, because neither the "0" comparison nor ifEmpty applies. In both cases the seasonId in ContentData is still the content's own seasonId, whatever was sent as seriesId.

One subtle difference is that the content property is now read once per call instead of once per field. If it is a plain immutable property, which is probable for a domain model like this, nobody can observe that. If it could be reassigned while the function runs, a single read would at least take all the fields from the same object, which is what a caller would expect. The parameter names, the channelImage default and the ContentData return type stay the same, so call sites need no adjustment. The two when blocks only look at the resolved contentType, so they need no change either.

A test should pin the mapping rather than the structure. I would stub the classifier, pass a content whose fields all have distinct values, and check each ContentData property, since the realistic mistake here is a swapped field, for example startTime and endTime, or postplayTime no longer coming from endCreditsDuration. A second case should capture the classifier's arguments for the "0" channel and the empty series id, and a third should check that the Live state sets only isLive. All of these should hold equally before and after the change.

@@ -14,23 +14,24 @@
 import ar.com.valrorel.playback.player.domain.model.ContentData
 
 class GetContentInformationUseCase(private val getContentTypeUseCase: ContentTypeUseCase) {
-    operator fun invoke(currentContent: CurrentContent, channelImage:String = "") : ContentData =
-        getContentTypeUseCase.invoke(
-            channelId = if (currentContent.content.channelId == "0") "" else currentContent.content.channelId,
-            seriesId =  currentContent.content.seriesId.ifEmpty { currentContent.content.seasonId },
+    operator fun invoke(currentContent: CurrentContent, channelImage:String = "") : ContentData {
+        val content = currentContent.content
+        return getContentTypeUseCase.invoke(
+            channelId = if (content.channelId == "0") "" else content.channelId,
+            seriesId =  content.seriesId.ifEmpty { content.seasonId },
             isLiveNow = currentContent.contentType== CurrentContent.State.LiveNow,
             isLive = currentContent.contentType == CurrentContent.State.Live,
-            contentType = currentContent.content.contentType
+            contentType = content.contentType
         ).let { contentType ->
             println("Content type detected: $contentType")
             ContentData(
-                id = currentContent.content.id,
-                title = currentContent.content.title,
-                endTime = currentContent.content.endTime,
-                startTime = currentContent.content.startTime,
-                duration = currentContent.content.duration,
-                postplayTime = currentContent.content.endCreditsDuration,
-                bookmarkPosition = currentContent.content.bookmarkPosition,
+                id = content.id,
+                title = content.title,
+                endTime = content.endTime,
+                startTime = content.startTime,
+                duration = content.duration,
+                postplayTime = content.endCreditsDuration,
+                bookmarkPosition = content.bookmarkPosition,
                 isLiveContent = when(contentType){
                     // Catch-up counts as live here alongside the three live types, unlike in
                     // isFromEpg below.
@@ -41,12 +42,12 @@
                     else -> false
                 },
                 contentType = contentType,
-                currentType = currentContent.content.type,
-                seasonId = currentContent.content.seasonId,
-                seasonUri = currentContent.content.seasonUri,
-                seasonNumber = currentContent.content.seasonNumber,
-                episodeTitle = currentContent.content.episodeTitle,
-                episodeNumber = currentContent.content.episodeNumber,
+                currentType = content.type,
+                seasonId = content.seasonId,
+                seasonUri = content.seasonUri,
+                seasonNumber = content.seasonNumber,
+                episodeTitle = content.episodeTitle,
+                episodeNumber = content.episodeNumber,
                 isFromEpg = when(contentType){
                     // Only LIVE_NOW and LIVE set isFromEpg, so LIVE_RESTRICTED and CATCH_UP are
                     // live but not marked as from the EPG.
@@ -54,8 +55,9 @@
                     ContentType.LIVE -> true
                     else -> false
                 },
-                jumpPoints = currentContent.content.jumpPoints,
+                jumpPoints = content.jumpPoints,
                 channelImage = channelImage,
             )
+        }
     }
 }
